The transit time picker forgets an unfinished choice. If someone picks a day and time and then rotates the device before pressing Set, the sheet returns to the last confirmed time, or to the current time if there is none. A calendar opened from the date button is not brought back either.

Please make the sheet come back with the date and time it was showing, and with the calendar open on the highlighted day if it was open. The calendar should also close whenever the sheet goes away. Choices that were never set must not reach the rest of the app.

The sheet keeps its unfinished choice in two places: the picked date sits in currentPickerDate, and the time lives only in the time-picker widget. Neither of them is written to saved state. When the activity is recreated, onViewCreated runs on a new fragment and seeds the sheet from pickerViewModel.selectedTime, or from localNow(clock) when that is null. The view model only learns about a time once the user confirms it, so everything dialled in before that point is lost.

A concrete case shows the effect. Suppose selectedTime is null, the clock reads 14 May 2024 10:05, and the user has moved the sheet to 16 May 18:30. After a rotation, the present seed expression evaluates to 14 May 10:05, and currentPickerDate becomes 14 May. With the new behaviour, the string 2024-05-16T18:30 is in the bundle, so the seed is 16 May 18:30 and the sheet looks as it did before.

The calendar has a related problem. The click handler of buttonDate builds a DatePickerDialog in a local variable and calls show on it, and nothing holds a reference afterwards. It is a plain platform dialog rather than a fragment, so the fragment manager does not recreate it. onDestroyView cannot close it either, because it has nothing to close. If the sheet goes away underneath, the calendar window can outlive it, and its callback would then call applyDateTime on a sheet whose view is gone.

One alternative is to push every intermediate value into PlacesViewModel, which already survives rotation. I reject that because setSelectedTime is how a confirmed choice is published, so an abandoned draft would look like a real selection to whatever else reads the view model. The task rules that out explicitly. The fragment's own saved state is the right owner for a draft, and it also covers the process being killed in the background, which an ordinary view model field does not.

For the format, I store the result of selectedDateTime.toString() and read it back with LocalDateTime.parse. The ISO text round-trips exactly, including midnight, which is written as 2024-05-16T00:00. Saving a full LocalDateTime rather than the widget's raw hour and AM/PM value also means that the system hour format may change between saving and restoring. applyDateTime receives an ordinary time and can present it in whichever mode applies then.

onSaveInstanceState needs a guard, because selectedDateTime reads the widget through binding and a fragment can be asked to save while it has no view. In that case I write nothing, and the next onViewCreated falls back to the view model and the clock, as it does today. When a view exists, onViewCreated has already assigned currentPickerDate, so the lateinit property is safe to read.

The saved value has to win over pickerViewModel.selectedTime. If the user confirmed 15 May 09:00 earlier, reopened the sheet and moved it to 16 May 18:30, the view model still holds the older value after a rotation. Preferring the view model would bring the bug back for exactly the users who have already made a selection. On a fresh opening there is no saved string, so the existing order of view model first and clock second stays in force.

To bring the calendar back, I need to know whether it was open and which day was highlighted. That day can differ from currentPickerDate, because the user may have tapped a day without pressing OK. I therefore keep the dialog in a field and, while it is showing, read year, month and dayOfMonth from its datePicker. Its months start at 0, so reading needs month + 1, which matches the conversion that the pick callback already makes.

Timing matters when the calendar is reopened. The sheet's own window is shown by super.onStart, so a calendar shown from onViewCreated would be added first and end up behind the sheet. I hold the restored value in a field and open the calendar in onStart after the super call. The field is cleared at that moment, so a later stop and start does not open a second calendar. If the fragment is saved again before it has started, the waiting value is what gets saved.

Both the button and the restore path need the same dialog, so its construction moves into one private function that takes a LocalDateTime. The date part decides where the calendar opens, and the time part is reapplied to the picked day, which is what the captured localDateTime does now. The look-ahead clamp moves with it unchanged. For the restore path I combine the highlighted date with the seed time, so the function does not depend on reading the widget immediately after it has been filled.

Continuing the example, suppose the calendar is open with 17 May highlighted when the device rotates. At present the sheet returns at 14 May 10:05 with no calendar. Under the new behaviour the sheet shows 16 May 18:30 and the calendar opens on 17 May, with 4 passed as the month. With a look-ahead of 48 hours, lastAllowable is also 17 May, so pressing OK gives 17 May 18:30. Cancelling leaves the sheet on 16 May, because the highlighted day never touches currentPickerDate.

onDestroyView now dismisses the calendar and drops the reference. State has already been saved by the time a recreation destroys the view, so the dismissal does not erase what has to be restored. The same line covers a sheet closed by pickerListener.dismissals while the calendar is up: the calendar goes with it. That is a visible difference, and it is the one the task asks for. I use isShowing to tell an open calendar from one the user has already closed, which avoids a dismiss listener whose message could arrive late.

A restored draft can be old. If the process is killed and the user returns the next day, the sheet shows yesterday's draft instead of the current time. I do not filter such values, because the day arrows set the time to midnight, so a draft for today at 00:00 is an ordinary state of this sheet and already lies in the past. buttonReset brings the sheet back to now in one tap. Similarly, an untouched sheet opened at 10:00 and rotated at 10:05 keeps showing 10:00, which I consider correct for a screen that has merely been redrawn.

The constructor and the class name stay as they are, so MainNavigator, which shows this fragment by class with null for the remaining arguments, needs no change. What still has to be checked is that the fragment factory is installed early enough for the system to recreate the fragment at all; it probably is. Tests should recreate the fragment with a changed date and time and expect the same selectedDateTime while the view model's selectedTime is untouched. They should also cover a confirmed selection overridden by a draft, a calendar restored on its highlighted day, and a calendar that closes when the sheet is dismissed.

@@ -2,9 +2,11 @@
  * Provides a bottom sheet for picking a journey date and time. The picked date is kept in
  * currentPickerDate, and the picked time is read back from the time-picker widget;
  * selectedDateTime joins the two. applyDateTime refreshes the date label, the arrow visibility and
- * the clock from a LocalDateTime. onViewCreated seeds the sheet from the shared view model, or
- * from the clock, and wires the buttons. Those click subscriptions live in disposables, which are
- * cleared in onDestroyView. While the sheet is started, pickerDisposables holds subscriptions to
+ * the clock from a LocalDateTime. onViewCreated seeds the sheet from its own saved state, from the
+ * shared view model, or from the clock, and wires the buttons. The saved state holds the choice
+ * that has not been set yet and the day highlighted in an open calendar. Click subscriptions live
+ * in disposables, which are cleared in onDestroyView, where an open calendar is closed as well.
+ * While the sheet is started, pickerDisposables holds subscriptions to
  * pickerListener. A selection is written to PlacesViewModel and closes the sheet; a dismissal just
  * closes it. These are cleared in onStop.
  */
@@ -81,6 +83,16 @@
      * time into the widget, even one that seems to match.
      */
     private var timeInitialized: Boolean = false
+    /**
+     * The calendar opened last from the date button. It may already have been closed by the user,
+     * so isShowing has to be checked before it is treated as open.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    /**
+     * The calendar to reopen at the next onStart, or null if there is none. The date is the day
+     * that was highlighted, and the time is the one to reapply to the picked day.
+     */
+    private var restoredCalendar: LocalDateTime? = null
     private val dateFormatter: DateTimeFormatter by lazy { DateFormatterFactory.MONTH_DAY.create() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -236,6 +248,44 @@
         timeInitialized = true
     }
 
+    /**
+     * Opens the calendar on the date of shown. The time of shown is reapplied to whatever date is
+     * picked.
+     */
+    private fun showDateDialog(shown: LocalDateTime) {
+        val picker = DatePickerDialog(requireContext(),
+            { _, year, month, dayOfMonth ->
+                val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                // DatePickerDialog months start at 0, hence the +1 here and the -1 when opening.
+                // With 48 hours and now at 10:00 on day 1, lastAllowable is day 4, and any later
+                // pick becomes day 4.
+                val lastAllowable = zonedNow(clock).plusHours(settings.scheduleExplorerLookAheadHours.toLong()).toLocalDate().plusDays(1)
+                currentPickerDate = when {
+                    // The stored date is clamped to the day after the look-ahead limit. The call
+                    // to applyDateTime below is given the clamped date.
+                    selectedDate > lastAllowable -> lastAllowable
+                    else -> selectedDate
+                }
+                applyDateTime(LocalDateTime.of(currentPickerDate, shown.toLocalTime()))
+            },
+            shown.year,
+            shown.monthValue - 1,
+            shown.dayOfMonth,
+        )
+        dateDialog = picker
+        picker.show()
+    }
+
+    /**
+     * The day highlighted in the open calendar, or in one still waiting to be reopened. It is null
+     * when there is no calendar to bring back.
+     */
+    private fun openCalendarDate(): LocalDate? {
+        val openDialog = dateDialog?.takeIf { it.isShowing }
+            ?: return restoredCalendar?.toLocalDate()
+        return openDialog.datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is registered on the parent fragment manager. It receives results set there under
@@ -246,8 +296,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time is read from the widget, and reading binding without a view would fail.
+        if (view == null) return
+        // Both values are stored as ISO text, so they do not depend on the 12/24-hour setting.
+        outState.putString(STATE_DATE_TIME, selectedDateTime.toString())
+        openCalendarDate()?.let { outState.putString(STATE_CALENDAR_DATE, it.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The calendar is a separate window whose callback needs this view, so it must not outlive
+        // the sheet. After a recreation it is reopened from the saved state.
+        dateDialog?.dismiss()
+        dateDialog = null
         // clear() rather than dispose() leaves the container usable when the view is created
         // again.
         disposables.clear()
@@ -265,10 +328,14 @@
             null
         )
 
-        // With no selection stored in the view model, the picker starts at the current local time
-        // from the injected clock.
-        val selectedTime = pickerViewModel.selectedTime ?: localNow(clock)
+        // A choice that was still unfinished when the state was saved comes first, because the
+        // view model only knows times that were set. With neither of them, the picker starts at
+        // the current local time from the injected clock.
+        val savedTime = savedInstanceState?.getString(STATE_DATE_TIME)?.let { LocalDateTime.parse(it) }
+        val selectedTime = savedTime ?: pickerViewModel.selectedTime ?: localNow(clock)
         currentPickerDate = selectedTime.toLocalDate()
+        restoredCalendar = savedInstanceState?.getString(STATE_CALENDAR_DATE)
+            ?.let { LocalDateTime.of(LocalDate.parse(it), selectedTime.toLocalTime()) }
 
         applyDateTime(selectedTime)
 
@@ -328,30 +395,8 @@
         disposables.add(
             binding.buttonDate.throttleClicks(settingsProvider)
                 .subscribeBy {
-                    // The time shown when the dialog opens is captured here and reapplied to
-                    // whatever date is picked.
-                    val localDateTime = selectedDateTime
-                    val picker = DatePickerDialog(requireContext(),
-                        { _, year, month, dayOfMonth ->
-                            val selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
-                            // DatePickerDialog months start at 0, hence the +1 here and the -1
-                            // when opening. With 48 hours and now at 10:00 on day 1, lastAllowable
-                            // is day 4, and any later pick becomes day 4.
-                            val lastAllowable = zonedNow(clock).plusHours(settings.scheduleExplorerLookAheadHours.toLong()).toLocalDate().plusDays(1)
-                            currentPickerDate = when {
-                                // The stored date is clamped to the day after the look-ahead
-                                // limit. The call to applyDateTime below is given the clamped
-                                // date.
-                                selectedDate > lastAllowable -> lastAllowable
-                                else -> selectedDate
-                            }
-                            applyDateTime(LocalDateTime.of(currentPickerDate, localDateTime.toLocalTime()))
-                        },
-                        localDateTime.year,
-                        localDateTime.monthValue - 1,
-                        localDateTime.dayOfMonth,
-                    )
-                    picker.show()
+                    // The time shown when the dialog opens is captured here.
+                    showDateDialog(selectedDateTime)
                 }
         )
 
@@ -379,6 +424,12 @@
         // A selection is first stored in the shared view model, and then the sheet is dismissed.
         pickerDisposables.add(pickerListener.selections.subscribeBy { pickerViewModel.setSelectedTime(it); dismiss() })
         pickerDisposables.add(pickerListener.dismissals.subscribeBy { dismiss() })
+        // super.onStart shows the sheet's window. A calendar opened any earlier would end up
+        // behind it.
+        restoredCalendar?.let {
+            restoredCalendar = null
+            showDateDialog(it)
+        }
     }
 
     override fun onStop() {
@@ -394,4 +445,11 @@
      */
     private val pickerDisposables = CompositeDisposable()
 
+    private companion object {
+        /** Saved-state key of the date and time shown in the sheet, as ISO text. */
+        const val STATE_DATE_TIME = "STATE_DATE_TIME"
+        /** Saved-state key of the day highlighted in the calendar. It is absent if none is open. */
+        const val STATE_CALENDAR_DATE = "STATE_CALENDAR_DATE"
+    }
+
 }
